The group calls take whatever the service sends back as a valid id or name, even when it is empty. A looked-up group with a missing or whitespace-only id comes back as found, but with no usable id. A blank name attribute replaces the caller's real name. A group without resource attributes makes the lookup fail with a null pointer error instead of a clear result. Create and update also pass an empty id straight through. A blank id or name from the service should count as absent, so callers get not-found, null or their own values as they do today for missing data.

Every group call reads the first attempt of the response and passes it through checked, which throws the attempt's first resource exception. After that, each call takes the attempt's group at face value. In executeGetGroup, the only guard is that the attempt and its group are non-null. The id is then whatever idOf returns, and the name is whatever getValueOf returns for groupNameAttributeName. The name falls back to the caller's name only when it is null.

That leaves three weak spots in the lookup. First, a group that arrives with a null or empty id is reported as found. The caller gets a SaasGroupData whose guid cannot be used for any later update or delete. Second, a name attribute that is present but blank, such as an empty string or a few spaces, wins over the caller's name, because the fallback tests only for null. Third, the code calls getResourceAttributes() and dereferences the result directly. A group that comes back without attributes therefore ends in a NullPointerException rather than a sensible answer.

Create and update share the id problem. executeCreateGroup returns idOf(attempt.getGroup()) unchanged, so an empty id reaches the caller as if it were a real one. executeUpdateGroup already falls back to saasGroupData.getGuid() when the id is null, but an empty id slips past that test. The caller then gets "" instead of the guid it passed in. The fallbacks these methods already have are sound; they are just triggered too narrowly.

My plan is to treat blank values from the service as absent. I keep every existing fallback and widen only the condition that triggers it. I add one small helper that turns a null, empty or whitespace-only string into null. I also add a helper that yields the present id of an attempt: null when there is no attempt, no group, or a blank id. A third helper reads the name attribute safely. It returns null when groupNameAttributeName is null, when the group has no resource attributes, or when the value is blank.

With those helpers, executeGetGroup computes the id first and throws the same ResourceNotFoundException whenever it is null. The exception carries the same requested group, the same "Group Not Found" text and the caller's name, so callers catching it need no change. The name then comes from the safe reader, and the caller's name stays whenever that reader gives null. executeCreateGroup returns the present id directly. executeUpdateGroup uses it before its guid fallback.

I considered the alternative the code itself hints at: checking for blanks inline at each call site, next to the existing null tests. That would repeat the same trim-and-empty logic in three methods and spread the meaning of "no id" across them. The id helper also absorbs the null check on the attempt, which each method currently spells out for itself, and the null check on the group, which only executeGetGroup makes. I also considered rejecting a blank groupNameAttributeName in the constructor. A constructor that suddenly throws could break setups that work today, so I let a null attribute name simply mean "keep the caller's name".

The visible behaviour change is in executeGetGroup. A group without an id used to come back as SaasGroupData with a null guid; it now raises ResourceNotFoundException. Known callers look up with a guid like "g1" and expect a found group, or with a null guid and the name "Sales". Neither relies on receiving a found group without an id, so this should be safe, though the "g1" case still has to be checked against the service it runs with. The returned id and name are not trimmed. A non-blank value passes through exactly as the service sent it, so ordinary results are identical. executeDeleteGroup is untouched, since it reads nothing from the attempt beyond its exceptions.

Take a lookup for ("g1", "Sales") where the service returns a group with id "g1" and the name attribute "   ". Today the result is ("g1", "   "); afterwards it is ("g1", "Sales"). If the service instead returns id "" and the name "Sales EU", today the result is ("", "Sales EU"); afterwards the call throws ResourceNotFoundException with "Group Not Found". For an update of ("g2", "Ops") whose response id is "", today the method returns "", and afterwards it returns "g2". A create with the same empty id returns null instead of "".

Tests should pin down several cases. A group with an empty and with a whitespace-only id must raise not-found from executeGetGroup. A blank name attribute must keep the caller's name. A group with no resource attributes must return the caller's name rather than failing. Create with a blank id must return null, and update with a blank id must return the caller's guid. The existing found and not-found lookups and the delete should keep passing unchanged, which confirms the ordinary paths are not disturbed.

Comments have to follow the code. The field's documentation should say that a blank value counts as missing. The comment above the not-found throw should name the missing or blank id. The create and update comments should say that a blank id counts as no id. The comment in checked still holds: get throws not-found and create returns null on a missing attempt.

@@ -29,7 +29,8 @@
  */
 public class CPLv3GroupsPluginWorker extends CPLv3PluginWorker implements GroupsPluginWorker {
 	/**
-	 * The attribute whose first value executeGetGroup reports as the group's name.
+	 * The attribute whose first value executeGetGroup reports as the group's name. A value that is
+	 * empty or only whitespace counts as missing, so the caller's name is kept instead.
 	 */
 	private final String groupNameAttributeName;
 
@@ -48,16 +49,17 @@
 				new GroupRequestParameters(connectionFields, saasGroupData));
 		GetGroupsResponse response = (GetGroupsResponse) send(request);
 		GroupAttempt attempt = checked(first(response.getGroupAttempts()));
-		if (attempt == null || attempt.getGroup() == null) {
-			// No attempt, or an attempt without a group, becomes a not-found exception carrying
-			// the requested group and the caller's name.
+		String id = presentIdOf(attempt);
+		if (id == null) {
+			// No attempt, an attempt without a group, or a group whose id is missing or blank
+			// becomes a not-found exception carrying the requested group and the caller's name.
 			throw new ResourceNotFoundException(first(request.getGroups()), "Group Not Found", saasGroupData.getName());
 		}
-		Group group = attempt.getGroup();
-		String name = group.getResourceAttributes().getValueOf(groupNameAttributeName);
-		// The service's name wins; without the attribute the caller's name stays, so a caller name
-		// of Sales with no name attribute returns Sales.
-		return new SaasGroupData(idOf(group), name == null ? saasGroupData.getName() : name);
+		String name = nameOf(attempt.getGroup());
+		// The service's name wins; without the attribute, without any attributes, or with a blank
+		// value the caller's name stays, so a caller name of Sales with no name attribute returns
+		// Sales.
+		return new SaasGroupData(id, name == null ? saasGroupData.getName() : name);
 	}
 
 	@Override
@@ -66,8 +68,9 @@
 		CreateGroupsResponse response = (CreateGroupsResponse) send(
 				build(CapabilityType.CREATE_GROUPS, new GroupRequestParameters(connectionFields, saasGroupData)));
 		GroupAttempt attempt = checked(first(response.getGroupAttempts()));
-		// An empty attempt list or a group without an id yields null, not an exception.
-		return attempt == null ? null : idOf(attempt.getGroup());
+		// An empty attempt list or a group without an id, or with a blank one, yields null, not an
+		// exception.
+		return presentIdOf(attempt);
 	}
 
 	@Override
@@ -76,8 +79,9 @@
 		UpdateGroupsResponse response = (UpdateGroupsResponse) send(
 				build(CapabilityType.UPDATE_GROUPS, new GroupRequestParameters(connectionFields, saasGroupData)));
 		GroupAttempt attempt = checked(first(response.getGroupAttempts()));
-		String id = attempt == null ? null : idOf(attempt.getGroup());
-		// When the service returns no id, the guid the caller passed in is returned instead.
+		String id = presentIdOf(attempt);
+		// When the service returns no id, or a blank one, the guid the caller passed in is returned
+		// instead.
 		return id == null ? saasGroupData.getGuid() : id;
 	}
 
@@ -101,4 +105,33 @@
 		}
 		return attempt;
 	}
+
+	/**
+	 * Returns the id of the attempt's group, or null when there is no attempt, no group, or the
+	 * service gave an id that is empty or only whitespace.
+	 */
+	private String presentIdOf(GroupAttempt attempt) {
+		if (attempt == null || attempt.getGroup() == null) {
+			return null;
+		}
+		return blankToNull(idOf(attempt.getGroup()));
+	}
+
+	/**
+	 * Returns the group's name attribute, or null when no attribute name is configured, the group
+	 * has no resource attributes, or the value is empty or only whitespace.
+	 */
+	private String nameOf(Group group) {
+		if (groupNameAttributeName == null || group.getResourceAttributes() == null) {
+			return null;
+		}
+		return blankToNull(group.getResourceAttributes().getValueOf(groupNameAttributeName));
+	}
+
+	/**
+	 * Treats an empty or whitespace-only value from the service as absent.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
